The start and end times only appear in the right time zone if the zone is set before them. Setting it afterwards leaves the old clock times on screen, which can mislead someone about when parking ends. Displayed times should always follow the latest zone, whatever the call order.

setStartTime and setEndTime turn their argument into text straight away through format(time), and the OffsetDateTime is then dropped. setTimezone only assigns zone. Once a row has its text, nothing connects it to the zone any more, so a later zone change has no effect on it. The header comment admits this by telling callers that setTimezone must come first. That is a fragile rule for a view whose whole purpose is to show times in the zone's own time, and breaking it gives a plausible but wrong time rather than an error.

Take a device at -05:00 and a start time of 18:30 at offset +00:00. If setStartTime runs first, the row reads 1:30 PM. Calling setTimezone("-08:00") next leaves 1:30 PM there today. With the change the same call makes it read 10:30 AM. In the opposite order both versions give 10:30 AM. The checkout summary already sets the zone before the times, so its result stays the same. Another caller in the payment quote code sets only the zone on a view it looks up; whether times are already present there still has to be checked, but if they are, they now move to that zone.

I keep the last start and end OffsetDateTime in nullable fields and have setTimezone pass any that exist back through their own setters. Reparsing the row text is no alternative, since it is a formatted string and no longer the instant. Deferring all text until both the zone and the times are known would leave rows blank for a caller that never sets a zone, while today they get the device zone. Null means not set yet, so a zone that arrives first writes nothing into the rows.

An unknown zone id still falls back to the device zone, and times already displayed now follow that fallback too, so the rows and zone never disagree. The ordering rule in the header comment becomes false and has to be reworded. A test should pin both call orders to the same text, a second setTimezone after the times, a malformed id after a valid one, and a zone set with no times leaving both rows empty.

@@ -1,7 +1,7 @@
 /*
  * Builds its text rows in code inside a vertical layout. Each row is added as its property is
- * initialised, so property order is on-screen order. Start and end times are formatted once when
- * set, in the zone from setTimezone, so setTimezone must come first for the times to use it.
+ * initialised, so property order is on-screen order. Start and end times are shown in the zone
+ * from the latest setTimezone call, whether it comes before or after the times are set.
  * Tapping the set-start-end row toggles the two time rows while canToggle is true.
  */
 package io.parking.core.ui.widgets.time
@@ -39,6 +39,11 @@
      * The device zone until setTimezone is called.
      */
     private var zone: ZoneId = ZoneId.systemDefault()
+    /**
+     * The last times set, or null before that; setTimezone shows them again in the new zone.
+     */
+    private var startTime: OffsetDateTime? = null
+    private var endTime: OffsetDateTime? = null
     private var canToggle = true
     private var quickParkEnabled = false
 
@@ -73,10 +78,19 @@
     fun setTimezone(timezone: String) {
         // An unknown or malformed zone id falls back to the device zone instead of throwing.
         zone = runCatching { ZoneId.of(timezone) }.getOrDefault(ZoneId.systemDefault())
+        startTime?.let { setStartTime(it) }
+        endTime?.let { setEndTime(it) }
     }
 
-    fun setStartTime(time: OffsetDateTime) { startText.text = format(time) }
-    fun setEndTime(time: OffsetDateTime) { endText.text = format(time) }
+    fun setStartTime(time: OffsetDateTime) {
+        startTime = time
+        startText.text = format(time)
+    }
+
+    fun setEndTime(time: OffsetDateTime) {
+        endTime = time
+        endText.text = format(time)
+    }
 
     fun setCanToggle(canToggle: Boolean) {
         this.canToggle = canToggle
